The campaign branch of this subscription effect always builds its campaign state mapping with mode 2. A screen that receives the same pass campaign details but needs a different mapping, such as the checkout-style mode 1, cannot reuse this effect and would need its own copy. The caller should be able to choose the mapping mode when it builds the effect. Existing callers that build it the way they do today must still get mode 2 and behave exactly as before. The lobby branch should be unaffected.

Today the effect has two branches chosen by `kind`. For kind 0 it writes the incoming `SubscriberCompetitionLobbyResponse` into the view model's `SubscriptionsData`. For any other kind it calls `BaseViewModel.launchWithState` with a `new CampaignStateMapper(details, 2)`. The literal 2 sits inside `invokeSuspend`, and the comment beside it explains that mode 2 keeps this use apart from the checkout flow, which passes mode 1 with the same details type. So the mapper clearly takes more than one mode, but this class offers no way to ask for any mode except 2.

The cause is that the instance has nowhere to keep a mode. The constructor takes only the view model, the continuation and `kind`. `create` then builds a fresh instance for every call. So even if some caller set a mode on the first instance, the instance that actually runs `invokeSuspend` is a new one made by `create`, and it would know only what `create` passes to it.

I plan to add a final int field for the campaign mode, set through a new four-argument constructor. The present three-argument constructor stays and delegates to the new one with a named default of 2. Every existing `new CampaignLobbyEffect(vm, cont, k)` then compiles unchanged and keeps mode 2. In `create`, the kind-1 branch passes `this.campaignMode` on to the fresh instance. This is the one spot that really matters. Without it, the new instance would fall back to the three-argument constructor's default, and the chosen mode would be silently lost on the first call to `invoke`. `invokeSuspend` then reads the field instead of the literal.

I also thought about encoding the mode in `kind` itself, say kind 2 meaning campaign with mode 1. The switches already send every non-zero kind to the campaign branch. But `create` collapses every non-zero kind to 1, and the field comment promises that `create` only ever produces 0 or 1. Packing a second meaning into `kind` would break that promise and mix branch choice with mapper options. A separate field keeps `kind` meaning only which branch runs. I leave the kind-0 path in `create` alone: the lobby branch never reads the mode, so a lobby instance simply takes the default.

I do not validate the mode. Which values `CampaignStateMapper` accepts is decided by the mapper, and this class only knows of modes 1 and 2 through its own comment. Rejecting other values here would duplicate a rule that belongs to the mapper. Whatever the caller passes goes through unchanged.

Here are two examples. Take `new CampaignLobbyEffect(vm, cont, 1)` invoked with some details D. Today `create` makes a kind-1 instance and `invokeSuspend` launches `CampaignStateMapper(D, 2)`. Under the new lines, the three-argument constructor stores the default 2, `create` copies 2 across, and the launch is again `CampaignStateMapper(D, 2)`. Now take `new CampaignLobbyEffect(vm, cont, 1, 1)` invoked with D. This was impossible before. Now `create` builds a kind-1 instance with mode 1 and the launch is `CampaignStateMapper(D, 1)`. A kind-0 instance built either way still only calls `updateState` with the lobby response in the thirteenth slot, under mask 4095.

The comments need to stay true. The header says the other kind "launches a CampaignStateMapper"; it should now add that it uses the instance's mode. The comment in `create` should say that the campaign mode is carried along with the fresh instance. The comment in `invokeSuspend` should describe 2 as the default rather than as a fixed value. The `kind` comment stays correct as it stands.

A test should pin down three things. First, the three-argument constructor still leads to mode 2. Second, a mode given to the four-argument constructor survives `invoke`, meaning it reaches the mapper through the instance that `create` makes and not only through the outer one. Third, kind 0 ignores the mode and still updates only the lobby field. The second check is the one most likely to regress, because `create` is easy to edit without noticing that it must forward the mode.

@@ -2,7 +2,8 @@
  * Runs one of two single-step coroutine bodies for a SubscriptionsViewModel, chosen by `kind`.
  * Kind 0 takes a subscriber competition lobby response and stores it in the view model's
  * SubscriptionsData. Any other kind takes pass campaign details and launches a CampaignStateMapper
- * against the view model state. Each call to invoke builds a fresh instance through create, which
+ * against the view model state, using the instance's campaign mode (2 unless the caller chose
+ * another). Each call to invoke builds a fresh instance through create, which
  * stores the argument in `value`, and then runs invokeSuspend once with Unit. The body never
  * suspends.
  */
@@ -32,24 +33,40 @@
      */
     public final int kind;
     public final SubscriptionsViewModel owner;
+    /**
+     * Mode handed to CampaignStateMapper by the campaign branch. The lobby branch ignores it.
+     */
+    public final int campaignMode;
+
+    /**
+     * Mode used when the caller does not choose one. It separates this use of CampaignStateMapper
+     * from the checkout flow, which passes mode 1 with the same details type.
+     */
+    public static final int DEFAULT_CAMPAIGN_MODE = 2;
 
     public CampaignLobbyEffect(SubscriptionsViewModel subscriptionsViewModel, Continuation continuation, int i) {
+        this(subscriptionsViewModel, continuation, i, DEFAULT_CAMPAIGN_MODE);
+    }
+
+    public CampaignLobbyEffect(SubscriptionsViewModel subscriptionsViewModel, Continuation continuation, int i, int i2) {
         super(2, continuation);
         this.kind = i;
         this.owner = subscriptionsViewModel;
+        this.campaignMode = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance rather than reusing this one, so two invocations never share
-        // `value`.
+        // `value`. The campaign branch carries campaignMode over, so the chosen mode survives
+        // into the instance that actually runs invokeSuspend.
         switch (this.kind) {
             case 0:
                 CampaignLobbyEffect campaignLobbyEffect = new CampaignLobbyEffect(this.owner, continuation, 0);
                 campaignLobbyEffect.value = obj;
                 return campaignLobbyEffect;
             default:
-                CampaignLobbyEffect campaignLobbyEffect2 = new CampaignLobbyEffect(this.owner, continuation, 1);
+                CampaignLobbyEffect campaignLobbyEffect2 = new CampaignLobbyEffect(this.owner, continuation, 1, this.campaignMode);
                 campaignLobbyEffect2.value = obj;
                 return campaignLobbyEffect2;
         }
@@ -83,9 +100,10 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Mode 2 separates this use of CampaignStateMapper from the checkout flow, which
-                // passes mode 1 with the same details type.
-                BaseViewModel.launchWithState(this.owner, new CampaignStateMapper((BotbPassCampaignDetails) this.value, 2));
+                // The mode defaults to 2, which separates this use of CampaignStateMapper from the
+                // checkout flow (mode 1 with the same details type); callers that need another
+                // mapping choose it when building the effect.
+                BaseViewModel.launchWithState(this.owner, new CampaignStateMapper((BotbPassCampaignDetails) this.value, this.campaignMode));
                 return Unit.INSTANCE;
         }
     }
